The CRM contract tells callers that pickers and edit screens report their outcome as an activity result matched by requestCode, but it never says what the returned Intent contains. A caller that opens selectClass, selectStudent, selectFans, openAddStudent, openLeadEditForIM or one of the workmate pickers has to guess the extra keys and the id list format. The wanted outcome is that this interface declares the result keys, their types and the id list separator, so callers and the CRM implementation share one agreed contract. Existing method signatures must stay as they are.

Every screen in this interface that takes an Activity and a requestCode returns void. The header comment and the comment on openAddStudent both say the outcome arrives through onActivityResult, matched by that requestCode. That is the whole contract today. Nothing says which keys the returned Intent uses, what type each value has, or how a list of ids is joined.

The gap is clearest on the pickers. selectClass takes a nullable classIds string, selectStudent a nullable userIds string, and selectFans a nullable wechatUsers string. Only selectFans documents its argument, as fan ids joined by commas ("粉丝id 逗号连接"). The other two leave the format open. None of the three says the selection comes back in the same format, or under which extra. A caller that passes "12,15" to selectClass and gets RESULT_OK back has a data Intent but no documented way to read "12,15,20" out of it. It has to copy a string literal from the CRM module's code, and if that module renames the key the caller silently reads null.

The workmate pickers and the edit screens are no better. selectWorkmateForLead and selectWorkmateForStudent presumably return a coworker, but the caller does not know if that is an id, a name or both. openAddStudent creates a student, yet the new id has no named place in the result. openLeadEditForIM takes consultId as an int, while openConsultDetail takes a long. So even the type a caller should ask for is unclear.

The interface is an artifact both sides compile against. TXBus.registerCrmBus accepts an implementation of it, and BusManager holds one in a volatile field. The keys belong here, as constants. Interface fields are implicitly public static final, so a plain String declaration follows the file's style, and a constant does not add an abstract method that every implementer must supply.

I considered two other routes. One is a result callback next to each picker, like IBindWechatCallback for isBindWechat. That would change every picker signature, or add new abstract methods the CRM module would have to implement at once. It would also force the CRM side to keep caller callbacks alive across activity recreation. Default methods would soften the break, but I cannot count on the module's Java level supporting them. The other route is a separate constants class. That splits the contract in two when it belongs next to the methods it describes. Constants inside the interface need no new import: Activity is already imported and can back a javadoc link to Activity.RESULT_OK.

The first shared piece is the separator. I declare ID_SEPARATOR as "," and state that it covers the preselected ids passed in and the selected ids returned. This agrees with the existing selectFans comment, so nothing already documented changes meaning. The class javadoc under "CRM模块对外接口" also gains the rule that extras are only defined on RESULT_OK. On any other result code the data Intent may be null and must not be read. That spares every caller from guarding each key separately.

Each result key sits directly below the method that produces it, so a reader of selectClass sees EXTRA_CLASS_IDS next to it. openAddStudent gets EXTRA_STUDENT_ID, a long. openLeadEditForIM gets EXTRA_CONSULT_ID, also a long. For an existing lead it must hold the consultId that was passed in; for a new one, the id assigned on save. I choose long on purpose. It matches openConsultDetail and openStudentDetail, so a caller can feed the result straight into those. selectClass, selectStudent and selectFans get EXTRA_CLASS_IDS, EXTRA_USER_IDS and EXTRA_WECHAT_USERS, all strings joined by ID_SEPARATOR. The two workmate pickers share EXTRA_WORKMATE_ID (long) and EXTRA_WORKMATE_NAME (String), since they pick the same kind of thing.

The key values are prefixed "tx_crm_result_". That keeps them apart from any extras an Activity already carries, and makes them easy to find in the CRM module. Their exact text does not matter, as long as both sides use the constants and never literals.

Edge cases need to be part of the written contract. First, a null preselection must mean "nothing preselected", which is what the existing @Nullable annotations already imply. I say so in the new @param text for classIds and userIds, which had no parameter docs before. Second, the user may confirm a picker with nothing selected. I fix that as an empty string rather than a missing extra, so a caller can tell "confirmed empty" from "cancelled" by the result code alone. Third, ids inside a list carry no spaces. A caller that splits on ID_SEPARATOR then gets clean tokens.

Example one. A caller invokes selectClass(activity, ctx, "12,15", 7), and the user adds class 20 and confirms. Under the present lines, onActivityResult(7, RESULT_OK, data) arrives and nothing tells the caller how to read it. Under the new lines, data.getStringExtra(TXBusCrmInterface.EXTRA_CLASS_IDS) is documented to return "12,15,20". Splitting on ID_SEPARATOR gives the three ids.

Example two. A caller invokes selectWorkmateForLead(activity, ctx, 88L, 3), and the user backs out. Under the new contract the result code is not RESULT_OK, so the caller skips the data Intent, which may well be null. If the user does pick a coworker, data.getLongExtra(EXTRA_WORKMATE_ID, 0L) gives that coworker's id and getStringExtra(EXTRA_WORKMATE_NAME) gives the name to show.

This does not change what compiles today. No method signature or method comment changes, apart from new @param lines on selectClass and selectStudent. So the registerCrmBus parameter and the BusManager field keep working, and existing implementations still satisfy the interface without edits. The remaining work is outside this interface. The CRM module's activities probably write their results under their own literal keys now. They still have to be checked and moved onto these constants, or callers reading the new keys would get defaults. Any caller already using a copied literal should switch to the constants at the same time.

Tests should pin down the agreed behaviour, not the key strings. For each picker, a result built by the CRM side for a known selection must read back correctly through the constant: "12,15,20" for classes, the fan id list for selectFans, and a long id plus name for a workmate. An empty confirmed selection must come back as an empty string. A cancelled picker must not be read at all.

A test on openLeadEditForIM should cover both cases: editing an existing lead with consultId 5 must return 5L under EXTRA_CONSULT_ID, and creating a lead must return the newly assigned id. A test on openAddStudent should check that EXTRA_STUDENT_ID is present and positive after a successful save. One more test should assert that ID_SEPARATOR equals "," so the fans picker's documented format stays unchanged.

@@ -17,9 +17,21 @@
 
 /**
  * CRM模块对外接口
+ * <p>
+ * Screens opened with a requestCode report back through onActivityResult. On
+ * {@link Activity#RESULT_OK} the returned Intent carries the extras named by the EXTRA_ constants
+ * declared next to each method; on any other result code the data Intent may be null and must not
+ * be read. Id lists are joined with {@link #ID_SEPARATOR}, the same format the pickers accept for
+ * their preselection.
  */
 
 public interface TXBusCrmInterface {
+
+    /**
+     * Separator for every id list exchanged with the CRM pickers, both the preselected ids passed
+     * in and the selected ids returned. Ids are joined without spaces.
+     */
+    String ID_SEPARATOR = ",";
 
     // 打开线索列表
     void openConsultList(TXBusContext context, int type, long campusId, long orgId);
@@ -50,6 +62,11 @@
 
     // 添加学员首页，requestCode标识activityResult的requestCode
     void openAddStudent(Activity activity, TXBusContext context, int requestCode);
+
+    /**
+     * Result extra of openAddStudent: id of the newly created student, as a long.
+     */
+    String EXTRA_STUDENT_ID = "tx_crm_result_student_id";
 
     // 打开学员详细页
     void openStudentDetail(TXBusContext context, long studentId);
@@ -66,6 +83,12 @@
     void openLeadEditForIM(Activity activity, TXBusContext context, String type,
                            String phone, int consultId,
                            long infoId, int infoType, String from, int requestCode);
+
+    /**
+     * Result extra of openLeadEditForIM: id of the saved lead, as a long. When an existing lead was
+     * edited this equals the consultId passed in; for a new lead it is the id assigned on save.
+     */
+    String EXTRA_CONSULT_ID = "tx_crm_result_consult_id";
 
     /**
      * 拨打电话
@@ -106,15 +129,37 @@
 
     /**
      * 选择班级课程
+     *
+     * @param activity    调用的代码所在的activity
+     * @param context     配置上下文
+     * @param classIds    已选班级id，用 {@link #ID_SEPARATOR} 连接；null 表示没有预选
+     * @param requestCode 请求的code
      */
 
     void selectClass(Activity activity, TXBusContext context, @Nullable String classIds, int requestCode);
 
+    /**
+     * Result extra of selectClass: selected class ids joined with {@link #ID_SEPARATOR}, as a
+     * String. An empty string means the user confirmed with nothing selected.
+     */
+    String EXTRA_CLASS_IDS = "tx_crm_result_class_ids";
+
 
     /**
      * 选择线索学员
+     *
+     * @param activity    调用的代码所在的activity
+     * @param context     配置上下文
+     * @param userIds     已选学员id，用 {@link #ID_SEPARATOR} 连接；null 表示没有预选
+     * @param requestCode 请求的code
      */
     void selectStudent(Activity activity, TXBusContext context, @Nullable String userIds, int requestCode);
+
+    /**
+     * Result extra of selectStudent: selected user ids joined with {@link #ID_SEPARATOR}, as a
+     * String. An empty string means the user confirmed with nothing selected.
+     */
+    String EXTRA_USER_IDS = "tx_crm_result_user_ids";
 
     /**
      * 选择粉丝
@@ -126,6 +171,12 @@
      */
     void selectFans(Activity activity, TXBusContext context, @Nullable String wechatUsers, int requestCode);
 
+    /**
+     * Result extra of selectFans: selected fan ids joined with {@link #ID_SEPARATOR}, as a String.
+     * An empty string means the user confirmed with nothing selected.
+     */
+    String EXTRA_WECHAT_USERS = "tx_crm_result_wechat_users";
+
     // 添加粉丝资料
     void addWechatMaterial(TXBusContext context, String fanId);
 
@@ -134,6 +185,18 @@
 
     // 跳转员工
     void selectWorkmateForStudent(Activity activity, TXBusContext context, int requestCode);
+
+    /**
+     * Result extra of selectWorkmateForLead and selectWorkmateForStudent: id of the chosen
+     * coworker, as a long.
+     */
+    String EXTRA_WORKMATE_ID = "tx_crm_result_workmate_id";
+
+    /**
+     * Result extra of selectWorkmateForLead and selectWorkmateForStudent: display name of the
+     * chosen coworker, as a String.
+     */
+    String EXTRA_WORKMATE_NAME = "tx_crm_result_workmate_name";
 
     // 微信-打开群发工作台
     void openBatchLeadList(TXBusContext context, String intentConsultId, String intentStudent);
